While editing a test value for a function argument, there is no way back. Once the value has been changed, the dialog's model cannot return to the value it was opened with, nor to the blank state of the argument's type, unless the caller works out and supplies that value itself. The model should offer both: clear to the empty value of the argument's type, and go back to the opening value. It should also tell a dialog whether each of these would currently change anything. Listeners hear about it exactly as for any other change of value; existing behaviour stays.

The model already knows both values a user might want to return to. The constructor asks the argument's type for an empty value and seeds the inner ValueDialogModel with it, and load() then reads the old value and puts it into the same inner model. After that neither is offered again. The empty value is overwritten straight away, and the old value is only read at load time. The sole public route for change on this class is setValue, which expects the caller to bring the finished value along.

That is awkward for a dialog used to try out a function. Somebody changes a test value, runs into a result they did not expect, and wants to start over. Today the dialog would have to keep its own copy of the opening value, or reach through the argument to its type to build a blank one. Both are knowledge the model holds, so both operations belong here.

I add two operations, clearTestValue and revertTestValue, and two matching questions, isTestValueClearable and isTestValueRevertible. The questions are there because a button that does nothing when pressed is confusing, and a dialog can only grey it out if the model can answer. I keep "TestValue" in all the names because the superclass probably has general vocabulary of its own, and a short name such as reset or isChanged could collide with it or be mistaken for it.

Both operations go through setValue rather than straight to the inner model. setValue already does what is needed: it compares, writes to the inner model and notifies listeners only when the value differs. Calling the inner setter directly would mean repeating the notification, and calling load() again for the revert would notify even when nothing changes. Going through setValue means a dialog that already listens for changes needs no second mechanism.

The comparison itself moves into a small private method, differsFromCurrentValue, used by setValue and by both questions. If the questions had their own idea of equality, a button could be enabled while the press has no effect, or the other way round. With one shared check the answer is by construction what setValue would decide at that moment. The expression is the same as before, so setValue behaves as it does now for every argument.

For the empty value I considered keeping the instance from the constructor in a field. I prefer to ask the type each time, through createEmptyTestValue, which the constructor now uses as well. If values can be altered in place, a kept instance could be changed by the inner model and would no longer be empty on the second clear. A fresh one avoids that question at negligible cost. The constructor assigns the argument field before it calls the helper, so the field is set by the time it is read.

Take a numeric argument opened with the value 42, where the user then sets 17. Under the present code the model holds 17, and getting 42 back requires a caller to pass 42 to setValue. Under the new code isTestValueRevertible answers true, revertTestValue passes the old value on, 42 differs from 17, so the inner model gets 42 and listeners are notified once. Asked again, isTestValueRevertible answers false, and a second revert is silent.

If the user clears instead while 17 is held, the inner model receives the type's empty value and listeners are notified, provided 17 is not itself the empty value, which it surely is not. Now isTestValueClearable is false and isTestValueRevertible is true, so the opening 42 can still be fetched. The second case is a dialog opened on an already empty value: both questions answer false at the start, both become true after typing 17, and clear and revert end in equal values.

Two things rest on classes elsewhere and still have to be checked. Two separately created empty values of one type must be equal; setValue's existing check suggests that Value compares by content, but if it did not, every repeated clear would notify again and isTestValueClearable would always answer true. And the inner model must replace its value rather than alter the old one in place, otherwise the revert would have nothing to go back to. I expect that holds, since load() hands the old value over without copying it.

Nothing changes for existing callers. JSFunctionDialog creates the model from a value and an argument, and TestValueDialog takes the finished model; the constructor keeps its signature and the inner model starts from the same empty value as before. The buttons themselves are a matter for the dialog and can follow separately. The class comment should mention the two ways back, because it says what the argument is used for, and the comments at the constructor, at setValue and in load() gain a pointer to the new use.

A test should pin down the sequence of opening, setting, reverting and clearing, with a counting listener: one notification for each effective step and none for a repeated one. It should also check that both questions flip at the right moments, that clearing twice with an edit in between still gives an empty value, and that reverting after a clear brings back the opening value rather than the last one typed.

@@ -2,7 +2,10 @@
  * Edits a test value for one function argument by delegating to an inner ValueDialogModel. The
  * constructor seeds the inner model with an empty value of the argument's type, then copies the
  * old value into it. Reads, writes and createNewValue all go through the inner model, so the
- * argument only supplies the name, type and description.
+ * argument only supplies the name, type, description and the empty value of its type.
+ *
+ * Besides being set, the value can be put back in two ways: clearTestValue returns to the empty
+ * value of the argument's type, revertTestValue returns to the old value.
  */
 package com.syratec.cc.ui.ivr.functions;
 
@@ -27,8 +30,9 @@
         super(oldValue);
         this.argument = argument;
         // The inner model starts from the argument type's empty value, so it holds a value of the
-        // right type before load() replaces it with the old value.
-        valueDialogModel = new ValueDialogModel(argument.getType().createEmptyValue());
+        // right type before load() replaces it with the old value. clearTestValue() goes back to
+        // an empty value of the same kind.
+        valueDialogModel = new ValueDialogModel(createEmptyTestValue());
         load();
     }
 
@@ -55,8 +59,8 @@
     @Override
     public void setValue(Value v) {
         // Listeners are notified only when the value actually differs, so setting an equal value
-        // triggers no update.
-        if (!valueDialogModel.getValue().equals(v)) {
+        // triggers no update. Clearing and reverting come through here and follow the same rule.
+        if (differsFromCurrentValue(v)) {
             LOG.entering("setValue", v);
             valueDialogModel.setValue(v);
             notifyListeners();
@@ -67,6 +71,36 @@
         return valueDialogModel.getValue();
     }
 
+    /**
+     * Replaces the current test value with the empty value of the argument's type.
+     */
+    public void clearTestValue() {
+        LOG.entering("clearTestValue");
+        setValue(createEmptyTestValue());
+    }
+
+    /**
+     * Tells whether clearTestValue() would change the current test value.
+     */
+    public boolean isTestValueClearable() {
+        return differsFromCurrentValue(createEmptyTestValue());
+    }
+
+    /**
+     * Replaces the current test value with the old value this model was created with.
+     */
+    public void revertTestValue() {
+        LOG.entering("revertTestValue");
+        setValue(getOldValue());
+    }
+
+    /**
+     * Tells whether revertTestValue() would change the current test value.
+     */
+    public boolean isTestValueRevertible() {
+        return differsFromCurrentValue(getOldValue());
+    }
+
     public String getDescription() {
         return argument.getDescription();
     }
@@ -74,12 +108,22 @@
     private void load() {
         LOG.entering("load");
 
+        // revertTestValue() returns to this same value later on.
         Value value = getOldValue();
         if (argument != null) {
             valueDialogModel.setValue(value);
         }
 
         notifyListeners();
+    }
+
+    private Value createEmptyTestValue() {
+        // Always a fresh value, so that later changes to one empty value cannot affect the next.
+        return argument.getType().createEmptyValue();
+    }
+
+    private boolean differsFromCurrentValue(Value v) {
+        return !valueDialogModel.getValue().equals(v);
     }
 
     protected AbstractMultiUsableValueDialogModel<Value> getValueDialogModel() {
